The main channel tab only ever holds the first 50 theme channels. Anyone with more cannot reach the rest, and MainActivity, which walks this tab's channel list, misses them too. The tab should hold every channel the server has for the user.

The shown list must not shrink or jump while a refresh is running, so it should change only when the refresh ends. If a refresh breaks off partway, show the error, keep what did arrive, and lose no channel already shown. When refreshes overlap, the newest one decides the list. Small lists must behave as today.

The limit sits in loadData. It asks the presenter for page 1 with 50 channels, and its own comment says nothing past that is ever fetched. The reply handling matches: a successful list reply clears channelList and refills it from that one result. With load-more switched off in initViews, the user has no way to get at a second page.

With 120 channels, the present lines send queryZtYhpdxx(1, 50), put 50 entries into channelList and stop. The other 70 are absent from the ListView and from whatever getChannelList returns, with no hint that anything is missing. The second part matters because MainActivity loops over getChannelList, so a channel at position 51 does not exist for it either.

The obvious remedy is to turn load-more on and fetch a page when the user scrolls to the end. I decide against it. It would fix the view only for people who scroll, while the list MainActivity reads would still depend on how far somebody happened to scroll. It also makes every reload awkward: after topping a channel, the code would have to choose between falling back to 50 rows and refetching as many pages as were open. Fetching all pages on each load gives one simple meaning to the list, and load-more can stay off for a better reason than before.

Raising 50 to some larger number is the other cheap option. It only moves the limit, and I do not know what page size the server accepts, so I keep 50 as the size and change only the page number. The first request therefore stays exactly what it is today.

Paging raises a problem the single request mostly hides: a reply does not say which request it answers. The handler sees msg.what equal to 16 and a model with a flag, a result and a message, and nothing there names a page. loadData can run again while pages are still arriving, from a pull, from a confirmed top or untop, or from MainActivity. With one shared handler, page 2 of an older load could be taken for page 1 of a newer one.

One way round that is to refuse or queue a new load while one is running. That makes every later refresh depend on the earlier reply arriving, and one lost reply would block the tab for good. I prefer to give each load its own handler and its own YhpdApi, built the same way as the existing presenter. The load then owns its replies, and the fragment only remembers which load is current. A newer loadData replaces it, and late replies to the old one are dropped. Building a YhpdApi per load is probably cheap, since it takes just the activity and a handler, but its constructor is worth checking.

The handler must not keep a dead fragment alive, so ChannelLoad is a static nested class holding the fragment through a WeakReference. I also clear the current load in onDestroyView. Without that, a long list would go on requesting pages for a view that is gone. Replies arriving after that point fail the identity check and end there.

Collected rows stay in the load until it is over, and only then is channelList cleared and refilled. If I filled it page by page, a refresh of 120 rows would drop to 50 and grow back, which would disturb the scroll position and show MainActivity a partial list in between. Swapping once avoids both, and because channelList itself is still refilled in place, the adapter and getChannelList keep sharing one object. The price is that the first opening waits for all pages before showing anything, which I accept for a list of channels.

The end of the list has to be recognised from the rows alone. A page with fewer than 50 rows is the last one. I add a second condition: a page that brings no unseen channel code also ends the load. If the server ignored the page number and sent the same 50 rows each time, the size check alone would never stop. The same set of codes removes repeats when a channel slides from one page to the next between two requests. Rows of page 1 are all kept even if a code repeats, so a one-page list comes out exactly as it does now.

For the 120 channels the new lines send pages 1, 2 and 3 and receive 50, 50 and 20 rows. Each of the first two is full and brings new codes, so the next page is requested; the third is short, and channelList then goes to 120 entries in one step. With 3 channels, page 1 is short, there is a single request, and the result equals today's. With exactly 50, a second request is needed to learn that nothing follows. I expect an empty successful result there, but how the server answers a page past the end still has to be checked, because an error flag would show its message.

Failure needs more thought than before. If page 1 fails, nothing has been collected, so the message is shown and the list and empty view stay as they are, as now. If page 2 fails, throwing everything away would be a step back: on a first load the user would see nothing where today 50 channels appear, and after a top the new order would not show up. So the collected rows are shown first, followed by those channels from the previous list whose codes did not arrive. With 120 shown before and only page 1 received, that is 50 fresh rows plus the old ones not among them. A channel deleted on the server may linger that way until the next complete load, which is the milder mistake.

The spinner and resetRefreshFlag used to react to every list reply. Now they react when a load is over, whether it succeeded or failed, and not between pages, since stopping the spinner after page 1 would claim the refresh is finished. A replaced load triggers neither; the load that replaced it does. I set currentLoad to null before calling out to MainActivity, so that a loadData made from there starts cleanly and is not wiped afterwards.

onMessage then has only the replies to top and untop left, because 16 goes to the load's handler. The test on msg.what for 2 and 3 stays, and other messages are still ignored. Several comments state the old behaviour, namely the file header, the handler field, the load-more line and the one in loadData, and they have to change along with the code.

A test should pin down the multi-page case first: 120 channels on the server, and getChannelList reaching 120 in order without ever being seen at 50. After that come exactly 50 channels, a failure on page 2 both with an empty and with a filled list, a server that repeats the same full page, and a second loadData issued before the first has finished, where only the newer result may appear. The existing short-list cases, which wait for 1 and 3 channels, should pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows the theme channel list in a ListView with pull-to-refresh and keeps it in step with the
  * server. The YhpdApi presenter is built with this fragment's handler. Its replies are handled in
- * onMessage according to msg.what: 16 carries the list, and 2 and 3 confirm top and untop, each
- * followed by a reload on success. channelList is the one list shared by the adapter and
- * getChannelList, and it is refilled in place. A refresh requested while the tab is hidden waits
- * in needRefresh until onHiddenChanged shows the tab again.
+ * onMessage according to msg.what: 2 and 3 confirm top and untop, each followed by a reload on
+ * success. The list is fetched page after page by a ChannelLoad, which has a presenter of its own
+ * and passes its replies, msg.what 16, to onChannelPage. channelList is the one list shared by the
+ * adapter and getChannelList, and it is refilled in place when a load is over. A refresh requested
+ * while the tab is hidden waits in needRefresh until onHiddenChanged shows the tab again.
  */
 package cn.lanrinix.kx.mychannel.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.PlanSwipeAdapter;
 import app.api.YhpdApi;
@@ -46,6 +51,9 @@
  * 等标签再显示时刷新。
  */
 public class MainChannelFragment extends BaseTitleFragment implements ITitleHead {
+    /** Channels requested per page. A page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 50;
+
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
     private TextView emptyView;
@@ -58,9 +66,15 @@
     private final List<YhpdxxRes> channelList = new ArrayList<>();
     private final HeadSetting headSetting = new HeadSetting();
     /**
-     * The handler given to the presenter. onMessage handles what arrives through it.
+     * The handler given to the presenter. onMessage handles what arrives through it. List replies
+     * do not come this way, they go to the ChannelLoad that asked for them.
      */
     private final Handler handler = new BaseTitleFragment.WeakHandler(this);
+    /**
+     * The load whose pages are still arriving, or null. A newer load simply takes its place, and
+     * replies to any other load are dropped.
+     */
+    private ChannelLoad currentLoad;
     /**
      * Set by markNeedRefresh and cleared by every loadData call, so one pending mark causes at
      * most one reload.
@@ -91,7 +105,7 @@
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnButtonClickListener(this::onTopToggle);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-        // Load-more is off because loadData always fetches a single page.
+        // Load-more is off because every load already fetches all pages.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         loadData(false);
@@ -106,8 +120,10 @@
         // then only drops the pending mark.
         needRefresh = false;
         if (presenter != null) {
-            // Requests page 1 with up to 50 channels. Nothing past that is ever fetched.
-            presenter.queryZtYhpdxx(1, 50);
+            // Starts again at page 1. onChannelPage asks for the following pages, and a load that
+            // is still running is abandoned.
+            currentLoad = new ChannelLoad(this);
+            currentLoad.requestPage();
         }
     }
 
@@ -116,6 +132,10 @@
         needRefresh = true;
     }
 
+    /**
+     * The channels shown in the tab. While a load is running these are still the previous ones,
+     * never a part of the new list.
+     */
     public List<YhpdxxRes> getChannelList() {
         return channelList;
     }
@@ -147,6 +167,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to fill, so no further pages are requested.
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
     /** 置顶 / 取消置顶，与“我的频道”标签相同；服务端确认后（消息 2、3）重新加载 */
     private void onTopToggle(String ocYhpdbm, boolean top) {
         if (top) {
@@ -159,7 +186,7 @@
     @Override
     public void onMessage(Message msg) {
         // 2 and 3 are the replies to top and untop. A flag of "0" means success and reloads the
-        // list, which is how the new order appears.
+        // list, which is how the new order appears. Every other message is ignored.
         if (msg.what == 2 || msg.what == 3) {
             HttpModel result = (HttpModel) msg.obj;
             if ("0".equals(result.getFlag())) {
@@ -167,31 +194,44 @@
             } else {
                 ToastUtils.showToast(result.getMsg());
             }
+        }
+    }
+
+    /** Handles one page of the current load: asks for the next page, or ends the load. */
+    private void onChannelPage(ChannelLoad load, HttpModel model) {
+        boolean success = "0".equals(model.getFlag());
+        if (success && load.addPage(JsonUtils.parseList(model.getResult(), YhpdxxRes.class))) {
+            load.requestPage();
             return;
         }
-        // Only 16, the list reply, continues past this point. Every other message is ignored.
-        if (msg.what != 16) {
-            return;
-        }
-        // The spinner is stopped on both success and failure, so a failed load does not leave it
-        // running.
+        // The load is over. The spinner is stopped on both success and failure, so a failed load
+        // does not leave it running.
+        currentLoad = null;
         refreshLayout.finishRefresh();
-        HttpModel model = (HttpModel) msg.obj;
-        if ("0".equals(model.getFlag())) {
-            // Refilling in place keeps the adapter and getChannelList on the same object.
-            channelList.clear();
-            channelList.addAll(JsonUtils.parseList(model.getResult(), YhpdxxRes.class));
-            adapter.setData(channelList);
-            // Changes only on success. After a failure the previous list and the previous
-            // empty-view state stay as they were.
-            emptyView.setVisibility(channelList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (success) {
+            showChannels(load.channels);
         } else {
+            // When page 1 fails, the previous list and empty-view state stay as they were. When a
+            // later page fails, the pages that did arrive are shown, followed by the previous
+            // channels they do not contain.
+            if (!load.channels.isEmpty()) {
+                load.addUnseen(channelList);
+                showChannels(load.channels);
+            }
             ToastUtils.showToast(model.getMsg());
         }
-        // Runs after every list reply, whether it succeeded or failed.
+        // Runs once at the end of a load, whether it succeeded or failed.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).resetRefreshFlag();
         }
+    }
+
+    private void showChannels(List<YhpdxxRes> channels) {
+        // Refilling in place keeps the adapter and getChannelList on the same object.
+        channelList.clear();
+        channelList.addAll(channels);
+        adapter.setData(channelList);
+        emptyView.setVisibility(channelList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void onItemClick(int position) {
@@ -217,4 +257,63 @@
     @Override
     public void doRightImageClick() {
     }
+
+    /**
+     * One run through all pages of the channel list. A reply does not say which request it
+     * answers, so every load has its own handler and presenter and only sees its own replies.
+     */
+    private static class ChannelLoad extends Handler {
+        private final WeakReference<MainChannelFragment> owner;
+        private final YhpdApi api;
+        /** The rows of the pages received so far, in server order. */
+        private final List<YhpdxxRes> channels = new ArrayList<>();
+        private final Set<String> codes = new HashSet<>();
+        private int page = 1;
+
+        ChannelLoad(MainChannelFragment fragment) {
+            super(Looper.getMainLooper());
+            owner = new WeakReference<>(fragment);
+            api = new YhpdApi(fragment.getActivity(), this);
+        }
+
+        void requestPage() {
+            api.queryZtYhpdxx(page, PAGE_SIZE);
+        }
+
+        /**
+         * Takes in the requested page and returns whether another one has to follow. A full page
+         * without any new channel also ends the load, otherwise a server that repeats a page
+         * would keep it going forever.
+         */
+        boolean addPage(List<YhpdxxRes> rows) {
+            boolean grown = false;
+            for (YhpdxxRes row : rows) {
+                boolean unseen = codes.add(row.getOcYhpdbm());
+                // Page 1 is kept as sent. Later pages can repeat rows that moved meanwhile.
+                if (unseen || page == 1) {
+                    channels.add(row);
+                }
+                grown |= unseen;
+            }
+            page++;
+            return grown && rows.size() >= PAGE_SIZE;
+        }
+
+        /** Appends those of the given channels that no page has brought. */
+        void addUnseen(List<YhpdxxRes> previous) {
+            for (YhpdxxRes channel : previous) {
+                if (codes.add(channel.getOcYhpdbm())) {
+                    channels.add(channel);
+                }
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            MainChannelFragment fragment = owner.get();
+            if (msg.what == 16 && fragment != null && fragment.currentLoad == this) {
+                fragment.onChannelPage(this, (HttpModel) msg.obj);
+            }
+        }
+    }
 }
